Token validation always waits ten seconds for the cypher service. A caller on a slow network cannot allow more time, and a screen that needs a quick answer cannot ask for less. Let the arguments carry an optional `ICipherTechnicalModule.timeoutSeconds` entry, a positive Int or Long, that sets the wait for that call. An unusable value should be rejected with an IllegalArgumentException. Calls that pass only the client ID and token must behave as they do today.

The wait for the cypher service is fixed at `latch.await(10, TimeUnit.SECONDS)`. When it elapses, a timeout is logged and the response is built from whatever the callbacks have set, possibly a null response with `validated` still false. Ten seconds is therefore a decision about the result, because an answer that arrives in the twelfth second is not waited for. The caller is better placed to choose that limit, but it has no means of doing so. The size check even rejects any map that does not hold exactly two entries.

I put the setting in the `arguments` map rather than in a new function parameter. The client ID and the token already arrive there, and the code that calls this function probably just forwards a map it was given. A parameter with a default value would compile everywhere, but it would stay at its default until each forwarding layer learned about it. An optional map entry reaches this function without that work, provided those layers do not check the map themselves, which still has to be confirmed.

The size check has to change with it, but it should stay strict. I expect three entries when the timeout is present and two otherwise. A map with both required keys plus an unknown third one is still refused with the same message. A map with the client ID and a timeout but no token is refused too, since its size is two where three is expected. The size check runs before the timeout value is examined, so maps of the wrong size keep failing with the existing text.

For the value itself I accept Int as well as Long, because a Kotlin caller who writes `30` into a map of `Any` gets an Int. Other types, zero and negative numbers raise an IllegalArgumentException with its own message. Zero deserves the refusal: `await` with zero does not wait at all, so the call would usually report a timeout before the service had any chance to answer. I set no upper limit, but the wait blocks its thread, so the documentation should say that a long timeout holds the thread for that long.

Take a map with a client ID, a token and a timeout of `30`. Under the present lines its size is 3, so it throws the "Arguments must be" exception. Under the new lines the expected size is 3, `timeoutSeconds` becomes 30, and the latch is awaited for up to 30 seconds. A map with only the client ID and token has size 2 in both cases and still waits up to 10 seconds, now through the default constant.

The comment that speaks of ten seconds becomes false and has to follow the variable. Tests should pin down that a short timeout with a silent service ends the wait early, and that Int and Long values are both accepted. They should also check that `0`, `-1` and the string `"30"` are rejected before `validateToken` is called, and that an unknown third key still fails.

@@ -7,16 +7,37 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
+/** Key of the optional argument that sets how many seconds to wait for the cypher service. */
+private const val TIMEOUT_SECONDS_KEY = "ICipherTechnicalModule.timeoutSeconds"
+
+/** Seconds to wait for the cypher service when the arguments hold no timeout. */
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
 /**
  * Validates the token of a client through the cypher service and emits the result.
+ *
+ * Besides the client ID and the token, the arguments may hold a timeout in seconds under
+ * [TIMEOUT_SECONDS_KEY], as a positive Int or Long. The wait blocks the current thread, so a long
+ * timeout can hold that thread for as long.
  */
 internal suspend fun ProducerScope<ApiCallResult<*>>.validateTokenCoroutine(arguments: Map<String, Any>,
                                                                       action: CipherTokenAction) {
 
-    // Exactly two entries are required, so a map holding both keys plus any other entry is
-    // rejected.
-    if (arguments.size != 2) {
+    // Two entries are required and only the timeout may come on top of them, so a map holding both
+    // keys plus any other entry is rejected.
+    val requestedTimeout = arguments[TIMEOUT_SECONDS_KEY]
+    val expectedSize = if (requestedTimeout == null) 2 else 3
+    if (arguments.size != expectedSize) {
         throw IllegalArgumentException("Arguments must be: CLIENT_ID as String, TOKEN as String")
+    }
+    val timeoutSeconds: Long? = when (requestedTimeout) {
+        null -> DEFAULT_TIMEOUT_SECONDS
+        is Int -> requestedTimeout.toLong()
+        is Long -> requestedTimeout
+        else -> null
+    }
+    if (timeoutSeconds == null || timeoutSeconds <= 0) {
+        throw IllegalArgumentException("Optional argument must be: TIMEOUT_SECONDS as positive Int or Long")
     }
     val clientID: String = arguments["ICipherTechnicalModule.clientID"] as? String
         ?: throw IllegalArgumentException("Arguments must be: CLIENT_ID as String, TOKEN as String")
@@ -35,9 +56,9 @@
         .done(SsoDataDoneCallback(response, validated, latch))
         .fail(MultiFailCallback(0, reason, action, latch))
 
-    // After ten seconds the wait gives up and the response is built from whatever the callbacks
+    // After timeoutSeconds the wait gives up and the response is built from whatever the callbacks
     // have set, possibly a null response with validated still false.
-    if (!latch.await(10, TimeUnit.SECONDS)) { // wait for the latch or until timeout
+    if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) { // wait for the latch or until timeout
         action.monitor.logE("validateToken() in timeout : The waiting time elapsed before the count reached zero")
     }
 
